Rectangles on the whiteboard can only be drawn as outlines. There is no way to draw a solid block, for example to cover or highlight an area of the board. The eraser and selection hit test also treats a rectangle as its border only, so a touch in the middle of a shape misses it.

Rectangles should be able to be drawn either outlined or filled. Filled rectangles must be hit anywhere inside their area. Existing callers must keep getting outlined rectangles with exactly today's drawing and hit behaviour unless they ask for a filled one.

Today the rectangle shape always renders through `canvas.drawRect(getBounds(), paint)` using whatever style the shared `paint` carries. That paint is presumably set up for stroking in the base class, so every rectangle comes out as a frame. The hit test in `intersects` goes out of its way to match that. It first rejects touches outside the rect grown by the radius. It then accepts everything for degenerate rects. Last, it builds an inner rect shrunk by the radius and returns false when the touch square fits inside it. The class comment says the same: only touches near the outline count. So there is no way to get a solid rectangle, and nothing in the hit logic could treat one correctly if it were drawn.

The need is a per-shape option that makes the rectangle filled. The natural home is a boolean on the shape itself. Both `draw` and `intersects` already branch on per-instance state, namely `pointMode`. A filled flag sits beside that and lets both methods consult it. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. The whiteboard view creates rectangles with `new RectShape(this, color, strokeWidth)`, and `SquareShape` extends this class and presumably calls that same constructor. Both therefore keep producing outlined shapes with no change. I also add an `isFilled`/`setFilled` pair so a tool can flip the option after creation. The setter calls `view.postInvalidate()` when the value actually changes and a view exists, since the whole shape's look changes, not just a dirty corner.

For drawing, I considered setting the paint style once in the constructor. I decided against it because the base class owns the paint's setup, and I'd rather not guess at what it configures or when. Point mode also draws through the same paint, and its look should stay exactly as it is. So in the non-point branch, when `filled` is set, I remember `paint.getStyle()`, switch to `Paint.Style.FILL_AND_STROKE`, draw the rect, and restore the old style. I use FILL_AND_STROKE rather than FILL so that the filled shape keeps the same outer extent as the outlined one. The stroke's half width still extends past the bounds, and the invalidation region in `updateEnd`, which expands by `strokeWidth * 2`, stays sufficient. The unfilled branch keeps calling `drawRect` exactly as before. Point mode is untouched because the style switch lives only in the else branch. This needs an import of `android.graphics.Paint`, which belongs to the same framework package as `Canvas` and `RectF` and is already on the classpath.

For the hit test, the first rejection stays as it is for both variants: a touch square that does not overlap the rect grown by the radius misses either way. After that, a filled rectangle has no hollow interior, so any overlap is a hit. I return true right after the rejection when `filled` is set, before the degenerate-size check and the inner-rect test. The point-mode branch above stays first, so a filled shape still in point mode keeps using `containsPoint`. That is correct because it is drawn as a point there too.

Take a concrete case with the numbers from the existing comment: rect (0,0,100,50) and radius 5. A touch at (50,25) gives the square (45,20,55,30). It overlaps the grown rect (-5,-5,105,55), so the first check passes. The sum of width and height is 150, which is not below 10. The inner rect is (5,5,95,45), and it contains the square, so today the method returns false. For an unfilled shape it still returns false. For a filled shape it now returns true at the new early return, which matches what the user sees on screen.

A far touch shows the rejection path is shared. A touch at (200,25) gives the square (195,20,205,30). It lies entirely to the right of the grown rect, whose right edge is 105, so `intersect` fails and the result is false both before and after, filled or not. A touch at (2,25) on the border gives the square (-3,20,7,30). That square overlaps the grown rect and does not fit in the inner rect, so it is a hit today and remains a hit in both modes.

The comments have to stay honest. The header currently states flatly that the hit test accepts only touches near the outline. That becomes false for filled shapes, so I reword it to describe both cases. The inline comment that explains the inner-band logic remains accurate because it now only runs for outlined shapes. I add a short comment at the new early return explaining why overlap alone suffices.

I am deliberately not touching `updateEnd` or the JSON it forwards. Whatever the base class does with that string may be what a server or the remote board relies on, and changing its shape is out of scope. The filled flag is local drawing state chosen by whoever constructs or configures the shape. Carrying it to other participants would be a separate piece of work in the code that builds and parses those messages. `SquareShape` inherits everything: it calls `super.updateEnd` with adjusted coordinates and otherwise relies on this class. If someone calls `setFilled(true)` on a square, it draws and hit-tests as a filled square with no further change there.

A test should pin down four things. The three-argument constructor yields `isFilled()` false, and the (50,25) touch still misses the example rect. The four-argument constructor with true yields a hit for that same touch, while (200,25) still misses. For a filled shape, the paint style after `draw` equals the style before it, so other drawing through the same paint is unaffected. `setFilled` toggles the flag and leaves point-mode hits going through `containsPoint`.

@@ -1,11 +1,13 @@
 /*
  * Draws an axis-aligned rectangle between the touch-down point and the drag point, recomputing the
- * normalized rect from start and end on each getBounds call. The hit test accepts only touches
- * near the outline, not inside it.
+ * normalized rect from start and end on each getBounds call. The rect is either outlined or
+ * filled; for an outlined rect the hit test accepts only touches near the outline, not inside it,
+ * while a filled rect is hit anywhere inside.
  */
 package com.syvatro.live.board.shape;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -14,8 +16,18 @@
  */
 public class RectShape extends BaseShape {
 
+    /**
+     * 是否填充内部
+     */
+    private boolean filled;
+
     public RectShape(View view, int color, float strokeWidth) {
+        this(view, color, strokeWidth, false);
+    }
+
+    public RectShape(View view, int color, float strokeWidth, boolean filled) {
         super(view, color, strokeWidth);
+        this.filled = filled;
     }
 
     @Override
@@ -25,7 +37,16 @@
             canvas.drawPoint(startX, startY, paint);
         } else {
             paint.setStrokeWidth(contentScale * strokeWidth);
-            canvas.drawRect(getBounds(), paint);
+            if (filled) {
+                // Fill and stroke so the filled rect keeps the outlined rect's outer extent;
+                // the previous style is restored for other drawing through this paint.
+                Paint.Style oldStyle = paint.getStyle();
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                canvas.drawRect(getBounds(), paint);
+                paint.setStyle(oldStyle);
+            } else {
+                canvas.drawRect(getBounds(), paint);
+            }
         }
     }
 
@@ -65,6 +86,10 @@
         if (!new RectF(rect.left - radius, rect.top - radius, rect.right + radius, rect.bottom + radius).intersect(pRect)) {
             return false;
         }
+        // A filled rect has no hollow middle, so any overlap with the grown rect counts.
+        if (filled) {
+            return true;
+        }
         // A rect whose width plus height is below the touch diameter has no inner band, so any
         // overlap counts.
         if (rect.height() + rect.width() < radius + radius) {
@@ -75,6 +100,20 @@
         RectF innerRect = new RectF(rect.left + radius, rect.top + radius, rect.right - radius, rect.bottom - radius);
         // 矩形内，但不在中间
         return !innerRect.contains(pRect);
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    public void setFilled(boolean filled) {
+        if (this.filled == filled) {
+            return;
+        }
+        this.filled = filled;
+        if (view != null) {
+            view.postInvalidate();
+        }
     }
 
     @Override
